On a listening question, tapping a picture box starts its audio, but tapping the same box again only restarts it, so the learner cannot silence it. The playing mark is also unreliable: it stays on after the audio is cut off by a pause, or when the source cannot be opened.

Please make a second tap on a loading or playing box stop it, and return the box to idle whenever its audio ends, fails or is stopped. Audio should also stop when the learner moves to another question, and opening a page should not strand an earlier player.

The tap handler on the audio boxes has no idea of what is already going on. It sets every box to the idle look, marks the tapped one with voiceclose and the extra image, releases whatever player the host holds and builds a new one. That sequence is identical whether the tapped box was silent or already playing. The icon swaps to something called voiceclose, which suggests a tap will close the sound, yet the only thing a second tap does is start the clip from the beginning.

The underlying cause is that the page never records which box is active. The only trace is in the views themselves: a background drawable on child 0 and the visibility of child 1. Each path that ends the audio has to remember to repair those views by hand, and several do not. onPause releases the player without touching the boxes, the catch block for IOException says outright that the box is left marked, and onResume releases a playing player with no visual change either.

So the first thing I want is a single piece of state: the index of the box that is loading or playing, with a value meaning none. I use -1 for none, since the boxes are tagged from 0 upward. One method then draws all the boxes from that index, and nothing else decides how a box looks after it is built. That makes the tap rule easy to state: if the tag equals the active index, stop; otherwise make the tag active and start it.

I could instead ask tikuA.mediaPlayer.isPlaying() inside the handler and skip the index. That fails in two ways. It cannot tell which box is playing, so a tap on a different box would be taken for a stop. It is also false while the player is still preparing, and prepareAsync means there is a real window, on a slow connection, where the box already looks active but a tap would restart it. Reading child 1's visibility would cover that window, but it makes the view the source of truth, which is the habit that causes the trouble now.

Take a question with three boxes. The learner taps box 1 and taps it again five seconds in. Under the present lines the first tap marks box 1 and starts the clip; the second resets all three, marks box 1 again, releases the player and starts a new one at zero. Under the new lines the first tap sets the index from -1 to 1 and starts the clip. The second finds tag 1 equal to the index, releases the player, sets the index back to -1 and draws all three as idle.

Switching boxes must keep working as it does. With box 1 playing, a tap on box 2 finds 2 different from 1, so the index becomes 2, the drawing pass leaves only box 2 marked, the old player is released and the existing preparation code runs. A third tap on box 1 after its stop starts it afresh, since the index is -1 by then. I choose stop rather than pause and resume: pausing would need a third look for the box and a retained player, and nothing in these drawables offers one.

A tap during loading deserves care. The stop path releases the player and sets the host field to null, so even if a prepared callback were already on its way, the existing comparison of mp with tikuA.mediaPlayer fails and nothing starts. I put the same comparison into the completion callback, because it now clears shared page state. Without it, a late completion from a replaced player could clear the mark of a newer one.

Failures come in two forms. When setDataSource throws IOException, the handler should still print the trace as it does, and then go through the same stop path, which disposes of the half-built player and clears the mark. A failure during asynchronous preparation or playback is already covered by the platform: with no error listener registered, MediaPlayer calls the completion listener after an error. So resetting in onCompletion handles that case and I do not need another listener. Other exception types still propagate as they do today.

Natural completion should only reset the index and redraw. The present callback leaves the finished player on the host rather than releasing it, and I keep that, because the host may look at the field and there is no need to change what it finds there. The next tap or lifecycle call releases it.

Moving between questions is the other gap. The box reset in setUserVisibleHint sits in the branch marked as the equivalent of onResume, so it repairs the look on return but does nothing about the sound on leaving. The check therefore belongs after that branch, where it runs on either change of visibility. It must depend on the index being set: a pager adapter can call this method before the fragment is attached, when tikuA is still null. An active index can only come from a tap on a built box, so by then the host and views exist.

initView has a related problem. It assigns a new MediaPlayer to the host's field straight away, and since that field is shared, a player left there by another page loses its last reference while possibly still sounding. Nothing could then stop it through the field. Releasing the current one first closes that hole. I keep creating the fresh player afterwards, because the host probably uses the field and I would have to check it before taking the initial value away.

The release sequence itself, stop if playing, release, set to null, stands in the tap handler, onPause and onDestroy, with a shortened form in onResume. It becomes one method, and a second method adds clearing the index and redrawing. onPause uses the fuller one, so a learner who plays box 0, goes to the home screen and comes back finds box 0 idle, where today it still looks active in silence. onResume keeps its condition that only a playing player is released. onDestroy needs only the release, because the page is going away and there is nothing left to draw.

The drawing method has to tolerate the boxes not existing yet. onPause and onResume can both reach it before the layout callback has created the array, so it returns early when linearLayout is null. It also relies on child 0 being the icon and child 1 the playing image, and the comment where the children are added should point at it instead of at the click handlers. The host creates this page with the no-argument constructor, and that remains valid since the new state is a plain private field with an initial value.

A test should pin down the transitions rather than the drawing details. Tapping the same box twice must leave every box idle and the host's field null, including when the second tap comes before onPrepared. Tapping box 0 and then box 2 must leave only box 2 marked. A source that throws IOException, a completion, a pause and a change of visibility must each end with no box marked. I would also check that a visibility call on a fragment that is not yet attached never reaches the host through the new check.

@@ -109,6 +109,9 @@
         voice_img= view.findViewById(R.id.voice_img);
         voice_rl=view.findViewById(R.id.voice_rl);
 
+        // The host may still hold a player started by another page. It is released before the
+        // field is overwritten, because nothing could stop it afterwards.
+        releaseVoice();
         // This creates the shared player on the host; a tap later replaces it and the lifecycle
         // methods release it.
         tikuA.mediaPlayer=new MediaPlayer();
@@ -153,6 +156,16 @@
     private ImageView voice_img;
     private ImageView voiceimg;
     private RelativeLayout voice_rl;
+
+    /**
+     * Value of playingVoice while no box is active; box indexes start at 0.
+     */
+    private static final int NO_VOICE=-1;
+    /**
+     * Index of the box whose audio is loading or playing, or NO_VOICE. The look of every box is
+     * drawn from this field by showVoiceState.
+     */
+    private int playingVoice=NO_VOICE;
 
 
     public void addVoice() {
@@ -185,7 +198,7 @@
             voiceimg.setImageDrawable(getResources().getDrawable(R.drawable.voicing));
 
             // Child 0 is the idle or playing icon and child 1 is the hidden "playing" image; the
-            // click handlers rely on this order.
+            // showVoiceState method relies on this order.
             linearLayout[i].addView(voicebut);
             linearLayout[i].addView(voiceimg);
             voiceimg.setVisibility(View.GONE);
@@ -199,30 +212,21 @@
             linearLayout[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // First every box goes back to idle, so only the tapped box shows as playing.
-                    for (int b = 0; b < linearLayout.length; b++) {
-                        linearLayout[b].getChildAt(0).
-                                setBackground(getResources().getDrawable(R.drawable.voicebut));
-                        linearLayout[b].getChildAt(1).setVisibility(View.GONE);
-
-                    }
-
                     // The tag is the box index set above, which also selects that entry's audio
                     // source.
                     int tag= (int) v.getTag();
 
-                    linearLayout[tag].getChildAt(0).setBackground(getResources().getDrawable(R.drawable.voiceclose));
-                    linearLayout[tag].getChildAt(1).setVisibility(View.VISIBLE);
-
-                    // Any existing player is released before the new instance below. It is
-                    // stopped first only if it is currently playing.
-                    if (tikuA.mediaPlayer != null) {
-                        if (tikuA.mediaPlayer.isPlaying()) {
-                            tikuA.mediaPlayer.stop();
-                        }
-                        tikuA.mediaPlayer.release();
-                        tikuA.mediaPlayer  = null;
-                    }
+                    // The box that is loading or playing works as a stop button.
+                    if (tag == playingVoice) {
+                        stopVoice();
+                        return;
+                    }
+
+                    // Any other box becomes the only active one, and the existing player is
+                    // released before the new instance below.
+                    playingVoice=tag;
+                    showVoiceState();
+                    releaseVoice();
 
                     try {
                         // Each tap builds a new player, and preparation is asynchronous, so
@@ -247,17 +251,19 @@
                         tikuA.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // When playback ends, only this box goes back to idle.
-                                linearLayout[tag].getChildAt(0).
-                                        setBackground(getResources().getDrawable(R.drawable.voicebut));
-                                linearLayout[tag].getChildAt(1).setVisibility(View.GONE);
-
+                                // When playback ends, the box goes back to idle. Without an error
+                                // listener this is also called after a playback error. A replaced
+                                // player must not clear the mark of the newer one.
+                                if (mp == tikuA.mediaPlayer) {
+                                    playingVoice=NO_VOICE;
+                                    showVoiceState();
+                                }
                             }
                         });
                     } catch (IOException e) {
-                        // A data source that fails leaves the box marked as playing and only logs
-                        // the error.
+                        // A data source that fails logs the error, and the box goes back to idle.
                         e.printStackTrace();
+                        stopVoice();
                     }
                 }
             });
@@ -275,16 +281,12 @@
             //相当于Fragment的onResume
             noty();
 
-            // linearLayout is null until the layout callback has run. Once it has, returning to
-            // the page sets every box back to idle.
-            if (linearLayout != null) {
-                for (int b = 0; b < linearLayout.length; b++) {
-                    linearLayout[b].getChildAt(0).
-                            setBackground(getResources().getDrawable(R.drawable.voicebut));
-                    linearLayout[b].getChildAt(1).setVisibility(View.GONE);
-                }
-            }
-
+        }
+
+        // Moving to or from the page ends its audio. This method can run before onAttach, when
+        // tikuA is still null; an active box means the page is attached and its boxes exist.
+        if (playingVoice != NO_VOICE) {
+            stopVoice();
         }
 
     }
@@ -295,6 +297,50 @@
 
         // The player lives on the host, so the page releases it and clears the field; later null
         // checks then skip it.
+        releaseVoice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a playing player is released here; one that is idle or still preparing is kept.
+        if (tikuA.mediaPlayer != null && tikuA.mediaPlayer.isPlaying()) {
+            stopVoice();
+        }
+
+        // The question is re-rendered on every resume. Because selectStr and isSe are fields, an
+        // answer given earlier comes back after the rebuild.
+        initViewData();
+    }
+
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the page always releases the shared player, whether or not it is playing, and
+        // sets the boxes back to idle so that none looks active on return.
+        stopVoice();
+
+
+    }
+
+    /**
+     * Ends the audio of this page: the shared player is released and every box goes back to idle.
+     */
+    private void stopVoice() {
+        releaseVoice();
+        playingVoice=NO_VOICE;
+        showVoiceState();
+    }
+
+    /**
+     * Releases the player held by the host and clears the field. It is stopped first only if it is
+     * currently playing. The boxes are not redrawn here.
+     */
+    private void releaseVoice() {
         if (tikuA.mediaPlayer != null) {
             if (tikuA.mediaPlayer.isPlaying()) {
                 tikuA.mediaPlayer.stop();
@@ -304,38 +350,26 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Only a playing player is released here; one that is idle or still preparing is kept.
-        if (tikuA.mediaPlayer != null && tikuA.mediaPlayer.isPlaying()) {
-            tikuA.mediaPlayer.stop();
-            tikuA.mediaPlayer.release();
-            tikuA.mediaPlayer  = null;
-        }
-
-        // The question is re-rendered on every resume. Because selectStr and isSe are fields, an
-        // answer given earlier comes back after the rebuild.
-        initViewData();
-    }
-
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Leaving the page always releases the shared player, whether or not it is playing.
-        if (tikuA.mediaPlayer != null) {
-            if (tikuA.mediaPlayer.isPlaying()) {
-                tikuA.mediaPlayer.stop();
-            }
-            tikuA.mediaPlayer.release();
-            tikuA.mediaPlayer  = null;
-        }
-
-
+    /**
+     * Draws every box from playingVoice: the active box gets the close icon and the "playing"
+     * image, and all others get the idle icon alone.
+     */
+    private void showVoiceState() {
+        // linearLayout is null until the layout callback has run.
+        if (linearLayout == null) {
+            return;
+        }
+        for (int b = 0; b < linearLayout.length; b++) {
+            if (b == playingVoice) {
+                linearLayout[b].getChildAt(0).
+                        setBackground(getResources().getDrawable(R.drawable.voiceclose));
+                linearLayout[b].getChildAt(1).setVisibility(View.VISIBLE);
+            } else {
+                linearLayout[b].getChildAt(0).
+                        setBackground(getResources().getDrawable(R.drawable.voicebut));
+                linearLayout[b].getChildAt(1).setVisibility(View.GONE);
+            }
+        }
     }
 
     private OneSelectAdapter adapter;
